Turning the device or having the app killed in the background and reopened breaks the main screen. The framework puts the old tab fragments back into the content container. The activity then creates a fresh home fragment on top of them, so two fragments can be visible at once, one over the other. Later tab switches can no longer hide the restored copies. The screen also falls back to tab 0 and the layout's footer colours, whatever tab the user was on.

After recreation the screen should show exactly one fragment: the tab the user had open, reusing the restored instances, with the matching footer highlight.

The activity manages its tab fragments by hand. Each fragment field starts null. setTabSelection creates and adds a fragment the first time its index is selected, and from then on only hides and shows it. hideFragments relies on the fields to know what exists: a null field is taken to mean "never added to content1, nothing to hide". That assumption holds only while the activity instance lives. It breaks as soon as the activity is recreated.

When the activity is destroyed for a configuration change or process death, the support fragment manager saves every added fragment. It puts them back into content1 during super.onCreate, including whether each was hidden. The new activity instance, though, starts with all five fields null. initview then unconditionally calls setTabSelection(0). hideFragments finds nothing to hide, and case 0 sees one1_home_page == null, so it constructs a second One1_home_page and adds it to content1 next to the restored one.

Take a concrete case. The user has opened tab 0 and then tab 3 (jifenleyuan) and rotates the device. Before rotation the manager holds a hidden One1_home_page and a visible My4_paradise_integral. After recreation under the present lines it holds those same two, plus a brand new visible One1_home_page. The restored My4_paradise_integral and the new home page are both shown in the same container, one drawn over the other. Tapping a footer button afterwards only hides the instances the fields know about, the new ones, so the restored My4_paradise_integral can stay visible for good. Every further rotation stacks another home page. The text colours also come from the layout again, because setTextColor is not part of any saved view state. So the footer no longer matches the tab the user was on.

The cure is to make the fields point at the instances the manager already owns, instead of creating new ones. I can find fragments again only if they were added with something to look them up by. So every add in setTabSelection passes a tag, one constant per tab. On recreation initview runs findFragmentByTag for each tag and assigns the result to the matching field, casting to the concrete class. Each tag is used for exactly one class, so the cast cannot fail. A tab that was never opened before the recreation gives null. Its field stays null and it is created on demand as before, so the "null means never added" rule becomes true again instead of being true only until the first rotation.

I considered findFragmentById(R.id.content1). It returns only a single fragment from the container, not all five, so it cannot rebuild the fields. Another option is to remove whatever the manager restored and start from scratch. That would throw away the fragments' own saved state, and the code already prefers show over re-adding precisely to keep that state. A third idea is to skip setTabSelection when there is saved state and leave everything to the restored hidden flags. That still leaves the fields null, so the very next tab switch would stack duplicates again. Looking the instances up by tag is the only approach that keeps the existing hide and show logic working unchanged.

Knowing the fragments is not enough. The user should also land on the tab they left. So the activity records the index passed to every setTabSelection call in a field, and writes it into the bundle in onSaveInstanceState. The fragments themselves are saved by the manager; the index is the only thing the activity has to keep. The new bundle key is private to this class and lives only in the saved instance state, so nothing persistent or server-side depends on it. When savedInstanceState is non-null, initview reads the index back, defaulting to 0, and calls setTabSelection with it. That call hides every fragment it now knows about and shows the saved one. It also re-applies the visibility rule on top of whatever hidden flags the manager restored.

For the colours I want the restored tab to get the same treatment a click gives it. Today the colour rules live only inside the five cases of the checked-change listener, each spelling out four setTextColor calls. Rather than copy that a sixth time into initview, I move the rule into one method keyed by tab index. Indices 0 to 3 give their own button fenhongsede and the other three danhuise. Index 4 only greys the four others and leaves xin_paizhao alone, as the xin_paizhao case does now. Any other index does nothing. The listener cases then call setTabSelection and this method with the same index they already use. The colours each click produces stay exactly as before; only the order of the setTextColor calls changes, and that has no visible effect. I keep the Chinese comment on the first case. The xin_paizhao comment moves into the new method's documentation, where the behaviour now lives.

The fresh-start path keeps its current behaviour on purpose. With no saved state, initview still just calls setTabSelection(0) and leaves the starting colours to the layout, as its comment says. Only the restored path applies colours explicitly. So a normal launch gives exactly what it gives today: one One1_home_page added to content1 and nothing else.

One interaction to keep in mind: when the views restore their own state after onCreate, the radio group probably re-checks the button that was checked and may fire the checked-change listener. If it does, the listener calls setTabSelection and the colour method for the same tab initview just restored. That transaction hides everything and shows the fragment that is already showing, which is harmless because the fields now point at the right instances. Before the fix that same callback would have added yet another fragment.

Edge cases. A saved index outside 0 to 4 cannot come from the listener, but if it appeared, setTabSelection would hide every fragment and the colour method would change nothing, the same as the present default branch. If the user had selected only tab 0 before rotation, the manager restores a single One1_home_page. The lookup fills one1_home_page, the saved index is 0, and setTabSelection(0) shows it, so content1 holds exactly one fragment, where today it would hold two. Fragments restored without a tag cannot occur on a recreation under the new code, since every add now passes one.

Several comments need mending so they stay true. The field comment said each fragment field stays null until its tab is first selected. Now the fields can also be filled from the manager after recreation, so it says that. The setTabSelection documentation now mentions that it records the index, and the onCreate comment notes that initview receives the saved state. initview changes from no parameters to taking the Bundle. It is private and called only from onCreate, so no other code is affected.

A Robolectric test should pin this down. Build the activity, check the jifenleyuan button, then recreate it through the controller. The helper that collects added fragments should then report exactly two: the home page and My4_paradise_integral, not three. Only My4_paradise_integral should be visible, and jifenleyuan's text colour should be fenhongsede. A second case should recreate straight after launch and assert that a single One1_home_page is added and visible. The existing setup-only tests should keep seeing one added fragment, since the fresh-start path is unchanged.

@@ -42,8 +42,21 @@
     private FragmentManager fragmentManager;
     private FrameLayout content1;
     /**
-     * Each fragment field stays null until its tab is first selected; null also means the fragment
-     * was never added to content1.
+     * Tags under which each tab fragment is added to content1, so the instances the fragment
+     * manager restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_ONE1_HOME_PAGE = "one1_home_page";
+    private static final String TAG_KA2_COMMUNITY = "ka2_community";
+    private static final String TAG_MY3_OF = "my3_of";
+    private static final String TAG_MY4_PARADISE_INTEGRAL = "my4_paradise_integral";
+    private static final String TAG_XIN_TUKU = "xin_tuku";
+    /** Key under which the index of the shown tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index passed to the latest setTabSelection call. */
+    private int currentTab = 0;
+    /**
+     * Each fragment field stays null until its tab is first selected, or until initview finds the
+     * restored instance after recreation; null also means the fragment is not in content1.
      */
     private One1_home_page one1_home_page;
     private Ka2_community ka2_community;
@@ -65,8 +78,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.log_log_);
         // initview must come before initListener, since the listener is attached to the group1
-        // that initview finds.
-        initview();
+        // that initview finds. The saved state lets initview take over the fragments the manager
+        // has already restored.
+        initview(savedInstanceState);
         initListener();
         getBank();//获取银行卡列表
     }
@@ -99,7 +113,7 @@
         });
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         content1 = findViewById(R.id.content1);
         group1= findViewById(R.id.group1);
         onefooter= findViewById(R.id.onefooter);
@@ -108,9 +122,25 @@
         jifenleyuan= findViewById(R.id.jifenleyuan);
         xin_paizhao= findViewById(R.id.xin_paizhao);
         fragmentManager = getSupportFragmentManager();
-        // Shows tab 0 without touching the radio group or the text colours, so the starting
-        // colours come from the layout.
-        setTabSelection(0);
+        if (savedInstanceState == null) {
+            // Shows tab 0 without touching the radio group or the text colours, so the starting
+            // colours come from the layout.
+            setTabSelection(0);
+        } else {
+            // After recreation the fragment manager has already put the old fragments back into
+            // content1; take them over so setTabSelection shows them instead of adding copies.
+            one1_home_page = (One1_home_page) fragmentManager.findFragmentByTag(TAG_ONE1_HOME_PAGE);
+            ka2_community = (Ka2_community) fragmentManager.findFragmentByTag(TAG_KA2_COMMUNITY);
+            my3_of = (My3_of) fragmentManager.findFragmentByTag(TAG_MY3_OF);
+            my4_paradise_integral = (My4_paradise_integral) fragmentManager
+                    .findFragmentByTag(TAG_MY4_PARADISE_INTEGRAL);
+            xin_tuku = (Xin_tuku) fragmentManager.findFragmentByTag(TAG_XIN_TUKU);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            setTabSelection(savedTab);
+            // Text colours are not part of the saved view state, so apply them for the restored
+            // tab.
+            updateFooterColors(savedTab);
+        }
     }
 
     private void initListener() {
@@ -118,64 +148,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Mapping: onefooter 0, twofooter 1, threefooter 2, jifenleyuan 3, xin_paizhao 4.
-                // The chosen button gets fenhongsede and the others get danhuise.
+                // updateFooterColors gives the chosen button fenhongsede and the others danhuise.
                 switch (checkedId) {
                     case R.id.onefooter:
                         setTabSelection(0);
                         // 当点击了首页标签时，修改字体颜色
-                        onefooter.setTextColor(getResources().
-                                getColor(R.color.fenhongsede));
-                        twofooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        threefooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        jifenleyuan.setTextColor(getResources().
-                                getColor(R.color.danhuise));
+                        updateFooterColors(0);
                         break;
                     case R.id.jifenleyuan:
                         setTabSelection(3);
-                        jifenleyuan.setTextColor(getResources().
-                                getColor(R.color.fenhongsede));
-                        threefooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        twofooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        onefooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        break;
-                    // Greys all four other buttons and sets no colour on xin_paizhao itself.
+                        updateFooterColors(3);
+                        break;
                     case R.id.xin_paizhao:
                         setTabSelection(4);
-                        threefooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        twofooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        jifenleyuan.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        onefooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
+                        updateFooterColors(4);
                         break;
                     case R.id.twofooter:
                         setTabSelection(1);
-                        twofooter.setTextColor(getResources().
-                                getColor(R.color.fenhongsede));
-                        threefooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        jifenleyuan.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        onefooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
+                        updateFooterColors(1);
                         break;
                     case R.id.threefooter:
                         setTabSelection(2);
-                        threefooter.setTextColor(getResources().
-                                getColor(R.color.fenhongsede));
-                        twofooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        jifenleyuan.setTextColor(getResources().
-                                getColor(R.color.danhuise));
-                        onefooter.setTextColor(getResources().
-                                getColor(R.color.danhuise));
+                        updateFooterColors(2);
                         break;
                     default:
                         break;
@@ -185,9 +179,11 @@
     }
      /**
       * Builds one transaction that hides every created fragment, then either adds a new fragment
-      * for the index or shows the existing one, and commits.
+      * for the index or shows the existing one, and commits. The index is recorded so it can be
+      * saved with the instance state.
       */
      private void setTabSelection(int index) {
+        currentTab = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先将所有的Fragment隐藏，防止有多个Fragment显示在界面上的情况
@@ -198,7 +194,7 @@
                 // reused.
                 if (one1_home_page == null) {
                     one1_home_page = new One1_home_page();
-                    transaction.add(R.id.content1, one1_home_page);
+                    transaction.add(R.id.content1, one1_home_page, TAG_ONE1_HOME_PAGE);
                 } else {
                     // Showing rather than re-adding keeps the existing fragment and its state
                     // instead of stacking a second copy.
@@ -209,7 +205,7 @@
             case 1:
                 if (ka2_community == null) {
                     ka2_community = new Ka2_community();
-                    transaction.add(R.id.content1, ka2_community);
+                    transaction.add(R.id.content1, ka2_community, TAG_KA2_COMMUNITY);
                 } else {
                     transaction.show(ka2_community);
                 }
@@ -218,7 +214,7 @@
             case 2:
                 if (my3_of == null) {
                     my3_of = new My3_of();
-                    transaction.add(R.id.content1, my3_of);
+                    transaction.add(R.id.content1, my3_of, TAG_MY3_OF);
                 } else {
                     transaction.show(my3_of);
                 }
@@ -227,7 +223,7 @@
             case 3:
                 if (my4_paradise_integral == null) {
                     my4_paradise_integral = new My4_paradise_integral();
-                    transaction.add(R.id.content1, my4_paradise_integral);
+                    transaction.add(R.id.content1, my4_paradise_integral, TAG_MY4_PARADISE_INTEGRAL);
                 } else {
                     transaction.show(my4_paradise_integral);
                 }
@@ -235,7 +231,7 @@
             case 4:
                 if (xin_tuku == null) {
                     xin_tuku = new Xin_tuku();
-                    transaction.add(R.id.content1, xin_tuku);
+                    transaction.add(R.id.content1, xin_tuku, TAG_XIN_TUKU);
                 } else {
                     transaction.show(xin_tuku);
                 }
@@ -274,6 +270,31 @@
         }
     }
 
+    /**
+     * Gives the footer button for index fenhongsede and the other footer buttons danhuise. Index 4
+     * (xin_paizhao) only greys the four others and sets no colour on xin_paizhao itself; any other
+     * index changes nothing.
+     */
+    private void updateFooterColors(int index) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        int highlight = getResources().getColor(R.color.fenhongsede);
+        int grey = getResources().getColor(R.color.danhuise);
+        onefooter.setTextColor(index == 0 ? highlight : grey);
+        twofooter.setTextColor(index == 1 ? highlight : grey);
+        threefooter.setTextColor(index == 2 ? highlight : grey);
+        jifenleyuan.setTextColor(index == 3 ? highlight : grey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab index is kept
+        // here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected  void  onRestart(){
         // Adds nothing beyond the superclass behaviour.
